When creating a zoonkan, saving a file or deleting one fails on the detail screen, the user has to go through the whole action again. The result event only says how things went, and nothing keeps the request that led to it. Let a screen send the latest create, save or delete again with the same arguments, separately for each of the three, and be told when there is nothing to send. It should also be able to drop a request that is finished with. Existing calls must behave as they do now.

The view model hands each create, save and delete to `detailRepository` and keeps nothing of it. `requestCreateZoonkan` calls `createZoonkan` on the repository and returns, while `saveZoonkan`, `deleteZoonkan` and `saveFile` are one-line delegations. The outcome arrives later through a single-fire event such as `deleteFile`, typed `SingleLiveEvent<Resource<GeneralServerResponse>>`. That type describes a server response and not the request behind it, so a screen that learns of a failure has no arguments to send again unless it has kept them itself.

The need is real because the arguments tend to be gone by then. `SelectZoonkanDialogFragment` builds its entities and passes them to `requestCreateZoonkan` and `saveZoonkan`, and a dialog has probably closed before the response comes back. `DetailFragment` builds a `SaveEstateFiles` inline in the call. The view model sees every one of these requests and outlives the dialog, so it is the natural place to remember them.

I could follow the pattern of `lastSelectedZoonkanId` and add a nullable property per request for the screens to fill in. That leaves every caller responsible for setting it at the right moment, and a forgotten assignment would resend stale data. Recording inside the functions that send the request covers all callers at once, and none of them has to change a line.

I also consider one single "last request" slot, but results come back asynchronously. If a user deletes a file and then creates a zoonkan, and the delete fails, a shared slot would answer the delete failure by creating the zoonkan a second time. So I keep one request per kind, keyed by a small nested enum, `Action`, whose three values match the three result events. An observer of `deleteFile` then knows it wants `Action.DELETE`, whatever else has been sent meanwhile.

What I store is the call itself, as a lambda, in `lastRequests`. The argument types differ between the functions, and a lambda captures them without a class for each. A private generic `send` records the lambda and then runs it, returning whatever the repository call returns. That matters because `saveZoonkan`, `deleteZoonkan` and `saveFile` have inferred return types, and with `T` inferred from the lambda they keep exactly the type they have today. `requestCreateZoonkan` has a block body, so it still returns nothing.

Recording happens before sending. If the repository call throws straight away, the exception reaches the caller as it does now, but the request is already in place and can be tried again. Recording afterwards would lose precisely the request that failed soonest.

`saveZoonkan` and `saveFile` both go under `Action.SAVE`. Judging by its name, `saveFile` probably reports through the same save event, which still has to be checked in the repository. Leaving it out would be the worse mistake: a failed `saveFile` could then make a retry resend an older `saveZoonkan`. Treating both as saves means the most recent save wins, whichever function started it. `updateEstateFile` stays a plain delegation, since none of the three result events appears to belong to it and a screen would have no failure to react to.

Take a call to `saveZoonkan(SaveEstateFiles(41, 7))` that fails. Today the repository receives the object once, and the view model retains nothing; to try again, the screen must rebuild the object with 41 and 7. With the new code the first call reaches the repository in the same way, and `retry(Action.SAVE)` passes it that same object again and returns true. If `deleteZoonkan(41)` happens in between, the save is still the one that `Action.SAVE` resends. On a fresh view model `retry(Action.SAVE)` finds no entry, sends nothing and returns false, so the screen can hide its prompt or tell the user.

The view model does not judge success. Reading a `Resource` to decide whether a request is finished would tie this class to its states, and an intermediate emission, if the repository has one, could easily be mistaken for the end. The screen already interprets the result to show it, so it decides: `retry` after a failure, `forgetRequest` after a success or when the user gives up. Until it is forgotten, a successful create can still be resent, and I state that in the comment on `retry`, because a careless call there would ask for the zoonkan twice.

There are limits I accept. Two saves in quick succession leave only the newer one available, which suits a prompt about the latest action but is no queue. The lambda holds a reference to the entity rather than a copy, so a caller that alters the object after passing it would alter the retry as well. The map is unsynchronised and meant for the main thread, where fragments make their calls. It also lives only as long as the view model, so nothing is resent after the process dies.

Tests should pin down that `retry` returns false with no prior request, and that after a save it makes the repository receive the same argument a second time. They should also check that a delete between save and retry leaves the save intact, that a `saveFile` after a `saveZoonkan` is the one resent, and that `forgetRequest` makes the next `retry` return false for that kind only. One more case is worth having: a repository call that throws should still propagate and should still be available to `retry` afterwards.

@@ -4,6 +4,9 @@
  * collect the repository's create, save and delete streams. They post each item into a single-fire
  * event, and they run until the view model is cleared. Repository data is also exposed as LiveData
  * (zoonkans) and as a StateFlow (zoneCans).
+ *
+ * The latest create, save and delete requests are remembered, one of each kind, so that a screen
+ * can send a failed one again without rebuilding its arguments. See retry and forgetRequest.
  */
 package ir.meldanor.filing.ui.view_model
 
@@ -28,6 +31,16 @@
 
 class DetailViewModel(client : Endpoints, db: EstateFileDatabase , id : String) : ViewModel() {
 
+    /**
+     * The kinds of request a screen can send again, one per result event: CREATE goes with
+     * createZoonkan, SAVE with saveEstateFile and DELETE with deleteFile.
+     */
+    enum class Action {
+        CREATE,
+        SAVE,
+        DELETE
+    }
+
     val detailRepository = DetailRepository(client,db,id)
 
     var lastCreatedZoonkan : AddZoonkan?=null
@@ -41,6 +54,12 @@
     var deleteFile : SingleLiveEvent<Resource<GeneralServerResponse>> = SingleLiveEvent()
 
     var lastSelectedZoonkanId: Int? = null
+
+    /**
+     * The latest request of each kind, ready to be sent again. A newer request replaces an older
+     * one of the same kind. Not synchronised, so it is meant for the main thread only.
+     */
+    private val lastRequests = mutableMapOf<Action, () -> Any?>()
 
     init {
 
@@ -79,10 +98,10 @@
 
     /**
      * Returns nothing. Whatever the repository emits on createStream reaches observers through
-     * createZoonkan.
+     * createZoonkan. The request is kept for retry(Action.CREATE).
      */
     fun requestCreateZoonkan(addZoonkan: AddZoonkan){
-        detailRepository.createZoonkan(addZoonkan)
+        send(Action.CREATE) { detailRepository.createZoonkan(addZoonkan) }
     }
 
     fun updateEstateFile(estateFile: EstateFile) = detailRepository.updateEstateFile(estateFile)
@@ -93,9 +112,44 @@
      */
     val estateFile : LiveData<EstateFile> get() = detailRepository.getFile()
 
-    fun saveZoonkan(saveEstateFile: SaveEstateFiles) = detailRepository.saveZoonkan(saveEstateFile)
+    fun saveZoonkan(saveEstateFile: SaveEstateFiles) = send(Action.SAVE) {
+        detailRepository.saveZoonkan(saveEstateFile)
+    }
 
-    fun deleteZoonkan(fileId : Int) = detailRepository.deleteFile(fileId)
+    fun deleteZoonkan(fileId : Int) = send(Action.DELETE) {
+        detailRepository.deleteFile(fileId)
+    }
 
-    fun saveFile(id: Int) = detailRepository.saveFile(id)
+    /**
+     * Shares Action.SAVE with saveZoonkan, so a retry repeats whichever of the two ran last.
+     */
+    fun saveFile(id: Int) = send(Action.SAVE) {
+        detailRepository.saveFile(id)
+    }
+
+    /**
+     * Sends the latest request of this kind again with the same arguments. Returns false, and
+     * sends nothing, if there is none. Requests are kept whatever their outcome, so call this
+     * only after a failure: retrying a create that succeeded would ask for it twice.
+     */
+    fun retry(action: Action): Boolean {
+        val request = lastRequests[action] ?: return false
+        request()
+        return true
+    }
+
+    /**
+     * Drops the latest request of this kind, for when it has succeeded or the user gives up.
+     */
+    fun forgetRequest(action: Action) {
+        lastRequests.remove(action)
+    }
+
+    /**
+     * Remembers the request before running it, so that one that throws can still be retried.
+     */
+    private fun <T> send(action: Action, request: () -> T): T {
+        lastRequests[action] = request
+        return request()
+    }
 }
